A metric distribution requested with a negative metric index or a NaN boundary comes back as a normal-looking but meaningless result. Such requests should fail with an error that names the offending values, before any metric data is loaded, so that callers notice the mistake.

getMetricDistributionFor goes straight to loading the leaves and copying the boundaries, without looking at the indexes or boundaries it was given. The value lookup then hides a bad index: getNumericValue treats an index below 0 like a missing value and returns 0. That leniency makes sense for a single leaf that lacks a value, but a negative index can never address a metric for any leaf, so it is a mistake in the request. NaN boundaries are a similar trap: natural ordering sorts NaN last, and every comparison against it is false, so an upper bound of NaN probably excludes nothing.

Take a principal index of -1 with boundaries 0, 10 and 20. Today each leaf gets the principal value 0, so all of them presumably land in the first range, which looks like a real finding. With the check, the call throws an IllegalArgumentException with the message "Principal metric index must not be negative: -1". For boundaries 0 and NaN the message becomes "Boundaries must be numbers: [0.0, NaN]" instead of a range that in effect has no upper end.

I put the check at the top of getMetricDistributionFor, so it fires before the retrieval strategy is asked for anything. Throwing from getNumericValue would be the obvious alternative, but it runs per leaf, so a path without leaves would still hide the error, and it would blur the line between a bad request and a leaf without a value. I use IllegalArgumentException rather than StorageException because nothing is wrong with the storage. MetricDistributionService also asks for distributions with a delta; that route probably ends up in this method too and so gets the same check. How the service layer reports the exception to clients still has to be checked.

An index past the end of a leaf's values keeps yielding 0, since one short entry does not prove the request wrong. Infinite boundaries stay allowed because they are a sensible way to ask for an open-ended range, and I do not reject short boundary lists, which simply describe no range. Tests should pin down a negative principal index, a negative entry among the requested indexes, a NaN boundary, that the strategy is not called in those cases, and that an infinite upper boundary is still accepted.

@@ -18,10 +18,16 @@
  */
 public class MetricDistributionProvider {
 
-	/** Returns the distribution of the leaves below the given path. */
+	/**
+	 * Returns the distribution of the leaves below the given path.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a metric index is negative or a boundary is NaN
+	 */
 	public List<MetricDistributionEntry> getMetricDistributionFor(UniformPath uniformPath,
 			IMetricRetrievalStrategy metricRetrievalStrategy, HistoryAccessOption historyAccessOption,
 			int principalMetricIndex, List<Integer> metricIndexes, List<Double> boundaries) throws StorageException {
+		checkArguments(principalMetricIndex, metricIndexes, boundaries);
 		List<MetricDirectoryEntry> leaves = MetricServiceUtil.extractLeaves(metricRetrievalStrategy
 				.getMetricDirectoryEntries(Collections.singletonList(uniformPath.toString()), historyAccessOption));
 		List<Double> sortedBoundaries = new ArrayList<>(boundaries);
@@ -68,6 +74,22 @@
 		return new MetricDistributionWithDelta(end, delta);
 	}
 
+	/** Rejects metric indexes and boundaries for which no meaningful distribution exists. */
+	private static void checkArguments(int principalMetricIndex, List<Integer> metricIndexes,
+			List<Double> boundaries) {
+		if (principalMetricIndex < 0) {
+			throw new IllegalArgumentException("Principal metric index must not be negative: " + principalMetricIndex);
+		}
+		for (int metricIndex : metricIndexes) {
+			if (metricIndex < 0) {
+				throw new IllegalArgumentException("Metric indexes must not be negative: " + metricIndexes);
+			}
+		}
+		if (boundaries.contains(Double.NaN)) {
+			throw new IllegalArgumentException("Boundaries must be numbers: " + boundaries);
+		}
+	}
+
 	/** Returns the numeric value of the metric at the given index; 0 if it is missing or not numeric. */
 	private static double getNumericValue(MetricDirectoryEntry entry, int index) {
 		Object[] values = entry.getValues();
